The off-sale button on the published goods list can be tapped again while the take-off request for that item is still on its way. Every tap sends another GET for the same item, and nothing on screen shows that a request is already running. Each item should have at most one take-off request pending at a time, and its button should look disabled until the reply arrives. If the request fails or the server does not answer with success, the row stays and its button should work again. A recycled row must never show another item's disabled button.

Today `convert` binds a fresh click listener to `publish_goods_off` on every bind, and that listener calls `offPublishGoods(data)` without any condition. `offPublishGoods` fires `OkHttpUtils.get(URLS.offPublishGoods(data.id), ...)` straight away. The adapter keeps no record of requests already sent. Until the reply comes back the row stays exactly as it was and the button stays enabled. A second or third tap during that time sends the same take-off request again.

Take a quick double tap on one item. The present code sends two GETs. If both answer with `result == 1`, the first reply removes the item from `datas` and redraws. The second reply's `datas.remove(data)` finds nothing and returns false, but it still redraws. The list ends up right, but the server got the operation twice. If the server answers the repeated call with a non-1 result, the user never learns of it. And because the button never changes state, the user has no sign that the first tap did anything.

What I want is a set of items whose take-off is in flight. `offPublishGoods` adds the item to that set before sending, and returns early when the item is already there. The return value of `Set.add` expresses this in one call. Every way the request can end must take the item out of the set again: `onSuccess` with result 1, `onSuccess` with any other result, and `onFailure`. Otherwise an item whose request failed could never be taken off sale again without rebuilding the adapter.

The set compares items by identity, built with `Collections.newSetFromMap(new IdentityHashMap<>())`, rather than a plain `HashSet`. I do not know whether the bean type overrides `equals`. Identity is exactly what "this row's pending request" means. The set is private and final, so the public `datas` field stays untouched, and the fragment keeps reading `adapter.datas.get(position)` as before.

The button state has to be driven from that set, not only changed inside the click handler. Rows are recycled. If I only called `v.setEnabled(false)` on click, a disabled button could later show up on a different item's row. So `convert` sets the enabled state on every bind from `pendingOff.contains(data)`. The click handler also disables the view at once, so the feedback comes before any redraw. The guard in `offPublishGoods` stays as well, because that method is public and may be called other ways than through the button.

Because the enabled state now comes from the set during binding, the end of the request has to trigger a redraw in every outcome. Today `notifyDataSetChanged()` runs only inside the `result == 1` branch. I move it after that branch so it also runs when the server refuses, and I add it to `onFailure`. A remaining row then binds again with its button enabled. The existing `Log.e` call and its comment stay as they are. The file header says that only a result of 1 redraws the list, which is no longer true, so I rewrite that sentence to describe the pending state and the redraw on every outcome.

The callbacks probably run on the main thread, since the present `onSuccess` already calls `notifyDataSetChanged()` there. So the set needs no synchronization: it is touched only from `convert`, the click, and those callbacks. One edge case is a failure followed by a new tap. The item has left the set, so the new tap is accepted and sends a fresh request, which is what I want. Another is a successful take-off. The item leaves both `datas` and the set, so the set does not keep the removed bean alive.

A test should cover three things. Two calls to `offPublishGoods` with the same item before any reply produce exactly one GET. A reply with result 0 leaves the item in `datas` and binds its button as enabled again. A failure does the same. It should also check that binding a different item into a row whose earlier item is pending gives an enabled button.

@@ -1,8 +1,9 @@
 /*
  * Shows goods currently on sale with name, stock, sold count, price and picture, plus a button on
- * each row that takes the item off sale. The take-off request goes to the server by GET. Only a
- * reply with result 1 removes the item from datas and redraws the list, so a failed request leaves
- * the row in place.
+ * each row that takes the item off sale. The take-off request goes to the server by GET. While a
+ * request for an item is pending its button is disabled and further taps send nothing. Only a
+ * reply with result 1 removes the item from datas; every reply or failure redraws the list, so a
+ * failed request leaves the row in place with its button enabled again.
  */
 package com.zx.zhuangxiu.activity.anew.goodsmanager.adapter;
 
@@ -20,7 +21,10 @@
 import com.zx.zhuangxiu.utils.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import module.base.baseframwork.base.recycleview.BaseRecycleAdapter;
 import module.base.baseframwork.base.recycleview.BaseViewHolder;
@@ -28,6 +32,10 @@
 public class PublishGoodsManagerAdapter extends BaseRecycleAdapter<PublishGoodsManagerBean.DataDTOX.DataDTO> {
 
     public List<PublishGoodsManagerBean.DataDTOX.DataDTO> datas = new ArrayList<>();
+
+    // Items whose take-off request has been sent and not yet answered, compared by identity.
+    private final Set<PublishGoodsManagerBean.DataDTOX.DataDTO> pendingOff =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
 
     public PublishGoodsManagerAdapter(Context mContext, List<PublishGoodsManagerBean.DataDTOX.DataDTO> datas, int mLayoutId) {
@@ -51,9 +59,13 @@
         ImageUtils.loadImage((ImageView) holder.getView(R.id.publish_image), data.picture);
 
 
-        holder.getView(R.id.publish_goods_off).setOnClickListener(new View.OnClickListener() {
+        View offButton = holder.getView(R.id.publish_goods_off);
+        // A reused row must not keep the disabled state of the item it showed before.
+        offButton.setEnabled(!pendingOff.contains(data));
+        offButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                v.setEnabled(false);
                 offPublishGoods(data);
             }
         });
@@ -64,24 +76,31 @@
 
     public void offPublishGoods(PublishGoodsManagerBean.DataDTOX.DataDTO data) {
 
+        // A take-off request for this item is already on its way; a second one would only repeat it.
+        if (!pendingOff.add(data)) {
+            return;
+        }
 
         OkHttpUtils.get(URLS.offPublishGoods(data.id), new OkHttpUtils.ResultCallback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean response) {
+                pendingOff.remove(data);
 
                 if (response.result == 1) {
                     //下架
                     datas.remove(data);
-                    notifyDataSetChanged();
-
                 }
+                // Redraw in every case so the button of a row that stays is enabled again.
+                notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Exception e) {
+                pendingOff.remove(data);
                 // String.valueOf turns a null message into the text null, so Log.e always gets a
                 // non-null string.
                 Log.e("getPublishGoods", String.valueOf(e.getMessage()));
+                notifyDataSetChanged();
             }
         });
     }
